When the event body is long, such as a post with a tall image grid, the comments start far below the first screen. Someone who opens the detail screen to read or join the discussion has to scroll past the whole event to find them. Tapping the comment button on the event opens the editor but leaves the list where it is. Callers should be able to ask for the screen to open on the comments. Tapping comment inside the screen should also bring the comments into view. Existing callers must see no change.

Today the screen keeps one mixed list behind a FlexibleRecyclerAdapter. The event bean sits at index 0, and a single CommentModel is appended the first time the comment observer receives data. Nothing ever moves the RecyclerView. It is created with a plain LinearLayoutManager, and every update only calls adapter.display(list), plus commentOperator.notifyDataChange() for later comment emissions. So the user always lands at the top of the event, however tall it is. The only launch option about comments is the comment flag. It opens the editor once after the first detail result, but it does not show where the new comment will appear or what others have written.

The same gap exists inside the screen. onComment clears the reply target, calls openEdit and logs an analytics event, and that is all it does. A reader who taps comment on a long event types into an editor while the discussion stays out of sight.

I want a jump to the comment block that can be asked for in two ways. A caller can request it at launch. The screen itself requests it when the user taps the comment action on the event. Either way, it should happen as soon as the block exists and not before.

The launch side is a new six-argument start overload with a scrollToComments boolean, written as a "scrollToComments" extra. The existing five-argument start keeps its signature and delegates with false. Existing callers such as the topic screen, the home feed and the test that passes a null bean therefore compile unchanged and get exactly today's behaviour. initParam reads the extra with a default of false. That also covers arrival through the route path, where the extra is normally absent. I am deliberately not tying the scroll to the existing comment flag. Callers pass true there today, and making them suddenly land somewhere else would be a visible change nobody asked for.

The harder part is timing. At launch the CommentModel does not exist yet. The detail result arrives first, and only then is loadMoreComments called. Scrolling in initData or in the detail observer would therefore target a position that is not in the list. I keep the request in a pendingScrollToComments field instead. A private helper, scrollToComments, looks for the comment block with list.indexOf(commentModel). When commentModel is null, or the index is negative, it just sets the pending flag and returns. In the comment observer's first-emission branch, right after list.add(commentModel) and adapter.display(list), I check the flag, clear it, and call the helper, which now finds the block. The later-emission branch needs nothing. Once commentModel exists, the helper scrolls directly and never leaves a request pending.

I use list.indexOf rather than assuming index 1 because of a known quirk of the detail observer. It removes the placeholder with list.remove(dataBean), which goes through equals. When the fetched bean is a different object that does not compare equal, the placeholder stays in the list. Take a caller that passes a bean, where the fetched copy compares equal: the list is [fetched, commentModel] and the position is 1. If it does not compare equal, the list is [fetched, placeholder, commentModel] and the position is 2. A hard-coded 1 would land on the stale event copy. indexOf on the CommentModel finds the right row either way, since there is only ever one such object in the list. That is probably an identity match too, unless CommentModel overrides equals.

For the scroll I need more than recyclerView.scrollToPosition. That call only brings the row into view, so it would often stop with the comment block at the bottom edge, under the event. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 puts the block at the top. That needs a reference to the layout manager, so I keep it in a field and assign it in initData in place of the inline new LinearLayoutManager(this). The layout manager is the same kind as before, so how the list is laid out does not change. scrollToPositionWithOffset is applied on the next layout pass, so calling it straight after adapter.display is fine even though the new row has not been laid out yet.

In onComment the helper goes after openEdit. When comments have already loaded, the list jumps to the block at once. When the user taps comment before the first emission, the request waits and fires with it. onComment still runs only for a logged-in user. The login branch is untouched, so an anonymous tap still only opens the login screen and does not leave a scroll pending.

One edge case needs care. If loading the comments fails, the error callback ends refresh and load-more and shows "网络异常", but the pending flag would survive. A later pull-to-refresh reloads the event and then the comments. The list would then suddenly jump to the comments long after the user asked, which feels random. So the error callback also clears pendingScrollToComments. The cost is that the error flag on the view model is probably shared by every request. A failed like while comments are still loading would also drop the request. That is a mild loss and better than a surprise jump.

I also thought about scrolling after a comment is sent successfully, in cases 1, 5 and 9 of the action observer. Those cases reload the comments from the start, and the user is presumably already looking at them after tapping comment. An extra jump there could pull a reply-writer away from the thread they were reading. I leave those paths as they are.

Two comments need updating. The comment observer's description should say that the first emission also carries out a waiting scroll request. The onComment doc should say that it also brings the comments into view. The start doc keeps its note that the extra keys must match initParam, now on the overload that actually writes them.

Here is one walk-through. A caller uses the six-argument start with a bean and scrollToComments true. Today the reader sits at row 0 and must scroll past the event. With the change, the flag is pending from initParam. The detail result puts the fetched bean at 0 and triggers loadMoreComments. The first comment emission appends the CommentModel, finds it at 1 (or 2 if the placeholder survived), and scrolls it to the top. The same call with false, or through the five-argument start, behaves exactly as now.

A test should pin down several things. The five-argument start writes false for the new extra, or omits it, so the existing test's null-bean launches keep landing at the top. With true, nothing moves until the first comment emission, and then the CommentModel's position is the first visible one. A tap on comment after comments are loaded scrolls immediately. A tap before they load scrolls once they arrive. An error before the first emission followed by a successful reload does not scroll.

@@ -105,15 +105,32 @@
      */
     private boolean comment;
     /**
+     * When true, the list scrolls to the comment block as soon as that block is in place. Set from
+     * the launch extras or by a scroll request made before the first comments arrive.
+     */
+    private boolean pendingScrollToComments;
+    /**
+     * Kept so the comment block can be brought to the top of the screen, not just into view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Opens the event without jumping to its comments.
+     */
+    public static void start(Context context,String id,String type,EventDataBean dataBean,boolean comment){
+        start(context,id,type,dataBean,comment,false);
+    }
+    /**
      * The extra keys here must match the keys read in initParam; dataBean travels as a
-     * Serializable.
-     */
-    public static void start(Context context,String id,String type,EventDataBean dataBean,boolean comment){
+     * Serializable. When scrollToComments is true, the list scrolls to the comment block once the
+     * first comments have loaded, so readers land on the discussion rather than on a long event.
+     */
+    public static void start(Context context,String id,String type,EventDataBean dataBean,boolean comment,boolean scrollToComments){
         Intent intent = new Intent(context,UpdatingDetailsActivity.class);
         intent.putExtra("id",id);
         intent.putExtra("type",type);
         intent.putExtra("dataBean",dataBean);
         intent.putExtra("comment",comment);
+        intent.putExtra("scrollToComments",scrollToComments);
         context.startActivity(intent);
     }
     @Override
@@ -123,6 +140,8 @@
         this.type = getIntent().getStringExtra("type");
         // Defaults to false when the caller gave no flag, so the editor stays closed.
         this.comment = getIntent().getBooleanExtra("comment",false);
+        // Defaults to false, so callers of the five-argument start keep landing at the top.
+        this.pendingScrollToComments = getIntent().getBooleanExtra("scrollToComments",false);
         this.dataBean = (EventDataBean) getIntent().getSerializableExtra("dataBean");
     }
 
@@ -174,7 +193,8 @@
         // The adapter gets both operators, so it can draw the event row and the comment block from
         // the same mixed list.
         adapter = new FlexibleRecyclerAdapter(updatingDetailOperator,commentOperator);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         binding.addCommentView.setCommentCallBack(this);
         // Pull-to-refresh reloads only the event; its observer then reloads comments from the
@@ -237,8 +257,9 @@
             }
         });
 
-        // The first emission appends a new CommentModel; later ones replace its contents and tell
-        // commentOperator to rebind, keeping one comment block in the list.
+        // The first emission appends a new CommentModel and carries out any waiting scroll request;
+        // later ones replace its contents and tell commentOperator to rebind, keeping one comment
+        // block in the list.
         viewModel.getCommentListMutableLiveData().observe(this, new Observer<ArrayList<CommentsBean>>() {
             @Override
             public void onChanged(@Nullable ArrayList<CommentsBean> commentsBeans) {
@@ -246,6 +267,12 @@
                     commentModel = new CommentModel(commentsBeans);
                     list.add(commentModel);
                     adapter.display(list);
+                    // The block now exists, so a scroll asked for at launch or by an early tap on
+                    // comment can run.
+                    if (pendingScrollToComments){
+                        pendingScrollToComments = false;
+                        scrollToComments();
+                    }
                 }else{
                     commentModel.setCommentsBeans(commentsBeans);
                     commentOperator.notifyDataChange();
@@ -344,6 +371,9 @@
                 dismissProgressDialog();
                 binding.smartRefresh.finishRefresh(0, false, null);
                 binding.smartRefresh.finishLoadMore(0, false, false);
+                // The comments did not arrive, so a waiting scroll request is dropped rather than
+                // firing on some later, unrelated reload.
+                pendingScrollToComments = false;
                 ToastUtils.showShortSafe("网络异常");
             }
         });
@@ -355,14 +385,30 @@
     }
 
     /**
-     * Needs a logged-in user: reply target is cleared so the editor posts a top-level comment,
-     * otherwise login opens.
+     * Brings the comment block to the top of the list. If comments have not arrived yet, the
+     * request is remembered and carried out by the comment observer on the first emission.
+     */
+    private void scrollToComments() {
+        // indexOf rather than a fixed index, because a placeholder bean may still sit before the
+        // comment block.
+        int position = commentModel == null ? -1 : list.indexOf(commentModel);
+        if (position < 0){
+            pendingScrollToComments = true;
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position,0);
+    }
+
+    /**
+     * Needs a logged-in user: reply target is cleared so the editor posts a top-level comment and
+     * the comments are brought into view, otherwise login opens.
      */
     @Override
     public void onComment(EventDataBean bean,int position) {
         if (UserHelper.getInstance().isHaveUser()){
             binding.addCommentView.setCommentsBean(null);
             binding.addCommentView.openEdit();
+            scrollToComments();
             Map<String,String> map = new HashMap<>();
             map.put("dynamicId",""+bean.getId());
             map.put("userId",UserHelper.getInstance().getUser().getUserId());
